In the space list fragment, each button that opens another screen repeats the same navigation code: the create-team button, the SMS button, the new-conversation menu items, the survey card's start button and the filter button. onCreateView also spells out the team and SMS buttons in full, although the menu and the survey card already have their own setup functions. Have the fragment express navigation in one place and keep onCreateView a short list of setup steps, so that a change to how this tab opens screens cannot miss a button. Destinations, visibility rules and click behaviour must stay as they are.

Five click handlers in this fragment end in the same expression: findNavController().navigateOrCatch(requireContext(), ...) with a different SpaceListFragmentDirections action as the last argument. The team button, the SMS button and the filter button write it over four lines each, while the menu's item helper and the survey card's start button write it on one line. Only the destination differs, so the controller lookup and the context argument are plain repetition.

The repetition matters because navigateOrCatch is a choice made for the whole tab. Its name suggests that it guards against a navigation that cannot be carried out, though its exact handling still has to be checked where it is defined. If someone decides that this tab should navigate differently, that person has to find all five handlers, and a missed one would still compile.

The second awkwardness is in onCreateView. It delegates to setupFabMenu and setupNpsSurvey, but it sets up teamFabButton just before those two calls and sendSmsFab just after them, both inline. The two buttons are therefore split around unrelated steps, and the reader has to get through listener bodies to see the order of the setup.

I add a private navigateFromSpaceList that takes a NavDirections and makes the one navigateOrCatch call. NavDirections is the right parameter type because the menu helper's action already has the type () -> NavDirections and its result already goes to navigateOrCatch. No new import is needed. The name is deliberately specific, since a short one such as navigateTo might collide with a member inherited from the base fragment.

The team and SMS buttons move together into setupStandaloneFabs, which onCreateView calls where the team button is wired today. The SMS button's visibility assignment and the comment that explains it move along unchanged. The only shift in order is that the SMS button is now set up before the menu and the survey card instead of after them. Its statements touch only sendSmsFab and read isSmsInCallingOnlyModeEnabled, and everything still happens before binding.root is returned, so the user sees no difference.

I considered stretching the menu's item helper to cover the other buttons as well, but it closes fabMenu before navigating, which makes no sense for a button outside the menu. A helper that installs the whole click listener is also a poor fit. The survey's start button hides its card and calls startSurvey before it navigates, and the filter button sets accessibilityFocusFilterClicked first. Sharing only the navigation step leaves each handler's own work visible and in its present order.

Take a tap on the SMS button while isSmsInCallingOnlyModeEnabled is true. Under the present lines the button is View.VISIBLE, and the tap passes actionSpaceListFragmentToAddPeopleFragment() to navigateOrCatch together with requireContext(). Under the new lines the visibility is the same, and the same directions reach the same call through navigateFromSpaceList. When the property is false, the button is View.GONE both before and after.

For a menu item, fabMenu.close(false) still runs first, and action() is still evaluated only inside the click listener. One small ordering detail does change: the directions are now built before findNavController() and requireContext() are called, because they are an argument of the new function. These action functions most likely only create a value that describes the destination, so building them slightly earlier has no visible effect. The controller and the context are still looked up at the moment of the click, so no listener holds on to an old one.

Nothing outside the fragment has to follow. The account upgrade banner content calls findNavController() on the fragment and then navigateOrCatchIfPaneIsOpen, which is a different call from the one gathered here, so I leave it alone. The conversation list posts SpaceListPageType.PUBLIC to the view model, and the enum is not involved. Both new functions are private, so the fragment offers its callers exactly what it offers today.

A test should pin down each button's destination, since the likeliest slip in this kind of work is swapping two directions: the team button must lead to the create-team action and the SMS button to the add-people action. It should also check the steps that come before navigation, namely that the menu closes, that startSurvey is called on the survey path and that accessibilityFocusFilterClicked is true after a filter tap. Finally, the SMS button's visibility deserves a check for both values of isSmsInCallingOnlyModeEnabled, because that assignment moves to another function.

@@ -156,24 +156,33 @@
                 .commit()
         }
 
-        binding.teamFabButton.setOnClickListener {
-            findNavController().navigateOrCatch(
-                requireContext(),
-                SpaceListFragmentDirections.actionSpaceListFragmentToCreateTeamFragment()
-            )
-        }
+        setupStandaloneFabs(binding)
         setupFabMenu(binding)
         setupNpsSurvey(binding)
+        return binding.root
+    }
+
+    /**
+     * Opens another screen from this tab; every button of this fragment that leads to a screen
+     * goes through here. The controller and context are looked up at the time of the call.
+     */
+    private fun navigateFromSpaceList(directions: NavDirections) {
+        findNavController().navigateOrCatch(requireContext(), directions)
+    }
+
+    /**
+     * The floating buttons outside the new-conversation menu: one starts a team, the other an SMS.
+     */
+    private fun setupStandaloneFabs(binding: FragmentSpaceListBinding) {
+        binding.teamFabButton.setOnClickListener {
+            navigateFromSpaceList(SpaceListFragmentDirections.actionSpaceListFragmentToCreateTeamFragment())
+        }
         // The SMS button exists only in SMS-in-calling-only mode, the same mode that changes the
         // tab row.
         binding.sendSmsFab.visibility = if (isSmsInCallingOnlyModeEnabled) View.VISIBLE else View.GONE
         binding.sendSmsFab.setOnClickListener {
-            findNavController().navigateOrCatch(
-                requireContext(),
-                SpaceListFragmentDirections.actionSpaceListFragmentToAddPeopleFragment()
-            )
-        }
-        return binding.root
+            navigateFromSpaceList(SpaceListFragmentDirections.actionSpaceListFragmentToAddPeopleFragment())
+        }
     }
 
     /**
@@ -191,7 +200,7 @@
                 setShouldBeVisible(visible)
                 setOnClickListener {
                     fabMenu.close(false)
-                    findNavController().navigateOrCatch(requireContext(), action())
+                    navigateFromSpaceList(action())
                 }
             }
         item(R.id.public_spaces_menu_item, mobileSettingsViewModel.isExplorePublicSpacesEnabled) {
@@ -229,7 +238,7 @@
             // The card is hidden first, before the survey starts and navigation happens.
             card.root.visibility = View.GONE
             npsDialogViewModel.startSurvey()
-            findNavController().navigateOrCatch(requireContext(), SpaceListFragmentDirections.actionSpaceListFragmentToNavNps())
+            navigateFromSpaceList(SpaceListFragmentDirections.actionSpaceListFragmentToNavNps())
         }
         card.applyNoButtonOnClickListener = View.OnClickListener {
             // Declining hides the card and clears the survey in the core without opening any
@@ -319,10 +328,7 @@
         IconButton(
             onClick = {
                 accessibilityFocusFilterClicked = true
-                findNavController().navigateOrCatch(
-                    requireContext(),
-                    SpaceListFragmentDirections.actionSpaceListFragmentToFilterFragment()
-                )
+                navigateFromSpaceList(SpaceListFragmentDirections.actionSpaceListFragmentToFilterFragment())
             },
             modifier = Modifier.padding(end = 8.dp).focusRequester(focusRequester)
         ) {
